The TFC editor base panel takes a read/write flag in both constructors but drops it: `_rw` is never set, so it reads false even when the caller asked for an editable editor. The `_fields` list meant for validation is never created either, so a subclass has nowhere safe to collect its text components. Editors opened read-only should actually be read-only, and the mode should be switchable at run time. Subclasses need a simple way to register their text fields, and those fields should pick up the current mode.

Both constructors of `TFCEditor` take a `boolean rw`. Each sets `_list`, `_session` and `_chartPanel`, and the header comment says so plainly: each constructor fills only those three fields. The `rw` argument is ignored, so the protected `_rw` field keeps its Java default of false. A caller that builds the editor with `rw` true gets an object whose own state says the opposite. Nothing in the base class reads `_rw` at present, so the mismatch is silent. Any subclass that trusts the field gets the wrong answer.

The second gap sits next to it. `_fields` is declared as the list of text components used for validation, but nothing assigns it. A subclass that calls `_fields.add(...)` without first creating the list gets a NullPointerException. That probably explains why the list is unused. The base class is the right owner for that list, and it is also the natural place to connect the list to the read/write flag.

The feature I want is small and sits on this file's own job, which is an editing surface for TFC records. Both constructors store `rw` into `_rw` and start `_fields` as an empty `ArrayList<JTextComponent>`. Four new methods sit beside the existing `runReport` and `changeClient` hooks. `isReadWrite()` reports the mode. `setReadWrite(boolean)` changes it and pushes it onto the controls at once. `registerField(JTextComponent)` puts a component into `_fields` and gives it the current editability. `applyReadWrite()` walks everything the base class knows about and applies `_rw`.

I thought about letting subclasses keep calling `setEditable` on each field themselves. The file already argues against that. It declares dozens of protected text fields and areas, and it also declares a single validation list whose purpose is to treat them as a group. Routing editability through the same list means a subclass registers each control once and gets both validation membership and the correct mode. The other option was to have the base class walk every declared field such as `_schName` and `_PLocation`. I rejected it. That would tie the base class to the exact set of controls one subclass happens to build, and the header comment stresses that none of them is created here.

The combo boxes and check boxes are a different case. `_status`, `_outcome`, `_phoneRes` and `_mailRes` are declared in the base class, but they are not text components and cannot go into `_fields`. `applyReadWrite` therefore handles them by name, calling `setEnabled(_rw)` on each one that is not null. The null checks are needed because the base class never creates them, and a given subclass may build only some of them. The javadoc above the combo boxes currently only says they are declared and not created. I extend it to say that they follow the read/write flag once created, and that a subclass should call `applyReadWrite` after building them. Without that call they would keep their default enabled state until the next `setReadWrite`.

`registerField` ignores null. A subclass can then register optional controls without a check of its own at every call site. It also skips a component that is already in the list, so registering twice does not put duplicates into validation. In every case it sets the component's editability from `_rw` right away. A field registered on a read-only editor therefore never shows an editable state, even briefly.

Here is a concrete case. Take `new TFCEditor(session, tfc, true, cp)`. Today `_rw` is false and `_fields` is null. After the change `_rw` is true, `isReadWrite()` returns true, and `_fields` is an empty list. If a subclass then calls `registerField(_schName)`, `_fields` holds one element and `_schName.isEditable()` is true. A later `setReadWrite(false)` makes `_schName` non-editable and disables `_status` if it exists.

A second case uses the chart constructor with `rw` false. Today `_rw` is false only by accident, and `_fields` is still null. After the change `_rw` is false because the caller said so, and every registered field comes up non-editable. The outward difference a caller can see is that the flag it passes now matters, and that four new public or protected methods exist.

Some behaviour stays exactly as it is. `_list` is still the single-element `ArrayList` in the first constructor and still the chart's own list, uncopied, in the second. The existing comments about that stay true. `_session` and `_chartPanel` are assigned as before. `runReport` and `changeClient` keep their empty bodies. The only known subclass is `TFCEditor_Medicaid`, which builds its own `JPanel`s with `GridBagLayout`. Nothing it does today depends on `_rw` being false or `_fields` being null, so it keeps compiling and behaving the same. If it assigns `_fields` itself after `super(...)`, that simply replaces the empty list. That still has to be checked, but it would be harmless either way.

A few comments have to change to stay true. The class header currently says each constructor fills only three fields. It will say that the constructors also record the read/write flag and start the empty validation list, while keeping the point that no controls are created here. The `_fields` declaration comment gains a note that entries come in through `registerField`, and `_rw` gets a short comment saying what true means.

A test should pin down a few things. Both constructors must carry `rw` through to `isReadWrite()` for both true and false. `_fields` must be non-null and empty right after construction. `registerField` must add a component once, ignore null and a second registration of the same component, and set its editability to match the current mode. `setReadWrite` must flip every registered field's `isEditable()`. When a subclass has created the combo boxes and check boxes, it must flip their `isEnabled()` too, and it must not throw when they are null.

@@ -1,7 +1,9 @@
 /*
  * Base Swing panel for editing TFC records in a chart, holding the records, the session and the
- * parent chart panel. Each constructor fills only those three fields, and none of the controls
- * declared below is created in this class.
+ * parent chart panel. Each constructor fills those three fields, records the read/write flag and
+ * starts an empty list of text components for validation. None of the controls declared below
+ * is created in this class; subclasses register their text components with registerField so
+ * that they follow the read/write state.
  */
 package dvns.milan.editors;
 
@@ -28,16 +30,17 @@
 	//------------------------------------------------------------------------------------------
 	protected List<TFC>			_list;			// single tfc or multiple tfcs with which we work
 	protected List<JTextComponent> 
-								_fields;  		// text components for validation
+								_fields;  		// text components for validation, added via registerField
 	protected ChartPanel 		_chartPanel;	// parent UI
 	protected Session 			_session;		// session which opened the app
 	protected TFC  				_updatedTFC;	// staging area item
 	protected TFC				_originalTFC;	// item which we execute against
-	protected boolean			_rw;
+	protected boolean			_rw;			// true when the user may edit the record(s)
 	
 	/**
 	 * Like the check boxes, text fields and text areas that follow, these choice boxes are
-	 * declared here but not created in this class.
+	 * declared here but not created in this class. Once a subclass creates them, the choice
+	 * boxes and check boxes follow the read/write flag; call applyReadWrite after building them.
 	 */
 	protected JComboBox 		_status;
 	protected JComboBox 		_outcome;
@@ -105,6 +108,56 @@
 	
 	
 	//------------------------------------------------------------------------------------------
+	// READ/WRITE STATE
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Reports whether this editor lets the user change the record(s) it shows.
+	 */
+	public boolean isReadWrite () {
+		return _rw;
+	}
+	
+	/**
+	 * Switches the editor between editable and read-only. Every registered text component and
+	 * the status, outcome and residence controls, where a subclass has created them, follow the
+	 * new state at once.
+	 */
+	public void setReadWrite (boolean rw) {
+		this._rw = rw;
+		applyReadWrite();
+	}
+	
+	/**
+	 * Adds a text component to the list used for validation and gives it the editor's current
+	 * read/write state. Null is ignored so that subclasses can register optional controls, and a
+	 * component already registered is not added twice.
+	 */
+	protected void registerField (JTextComponent field) {
+		if (field == null) {
+			return;
+		}
+		if (!_fields.contains(field)) {
+			_fields.add(field);
+		}
+		field.setEditable(_rw);
+	}
+	
+	/**
+	 * Pushes _rw onto every control this editor knows about: registered text components become
+	 * editable or not, and the choice boxes and check boxes are enabled or disabled.
+	 */
+	protected void applyReadWrite () {
+		for (JTextComponent field : _fields) {
+			field.setEditable(_rw);
+		}
+		if (_status != null)	_status.setEnabled(_rw);
+		if (_outcome != null)	_outcome.setEnabled(_rw);
+		if (_phoneRes != null)	_phoneRes.setEnabled(_rw);
+		if (_mailRes != null)	_mailRes.setEnabled(_rw);
+	}
+	
+	
+	//------------------------------------------------------------------------------------------
 	/// CTOR & INIT (MEAT)
 	//------------------------------------------------------------------------------------------
 	public TFCEditor (Session session, TFC tfc, boolean rw, ChartPanel cp) {
@@ -115,6 +168,8 @@
 		this._list.add(tfc);
 		this._session 		= session;
 		this._chartPanel 	= cp;
+		this._rw 			= rw;
+		this._fields 		= new ArrayList<JTextComponent>();
 	}
 	
 	public TFCEditor (
@@ -128,6 +183,8 @@
 		this._list 			= chart.getTFCs();
 		this._session 		= session;
 		this._chartPanel 	= aThis;
+		this._rw 			= rw;
+		this._fields 		= new ArrayList<JTextComponent>();
 	}
 
 }
